The Romanian texts in this bundle spell ș and ț with the older cedilla characters, while standard Romanian uses the comma-below letters. A reader who searches a page or log for a correctly typed word finds nothing, and the letters can look out of place beside other Romanian text. Deployments should be able to ask for the comma-below letters by setting the system property `doclib.ro.commaBelow` to `true`, with no change in the code that looks messages up. Without the property, every text must stay exactly as it is today, because some output encodings only carry the cedilla forms.

The bundle hands its rows to `ListResourceBundle` through `getContents`, which today does nothing except return the static `contents` array. Whatever characters are typed in the rows are therefore what the user sees. The row for `FG_FF_MIG_SAVED_MIG_DATA` shows the problem: its last word is written `loca\u0163ia:`, and U+0163 is t with cedilla. The letter that Romanian spelling calls for is U+021B, t with comma below. The pair for s is U+015F and U+0219. They look almost alike, but they are different code points, so a plain text search for the correctly typed word does not match.

The direct answer would be to retype the rows with the comma-below letters. I don't want to do that, because it changes the text for everyone at once. The cedilla forms exist in ISO-8859-2 and windows-1250, and the comma-below forms do not, so a deployment that still writes in one of those encodings would start to get replacement characters. Older fonts can also lack the newer glyphs. The spelling therefore has to be a choice, and the present one has to remain the default.

The choice also has to reach callers that only ask for a string by key. They probably hold a plain `ResourceBundle` from `getBundle`, so an extra method on this class would be of little use to them. A second bundle class under a locale variant would need a different locale to be requested, and would duplicate every row. `ListResourceBundle` declares `handleGetObject` final, so I can't convert at lookup either. `getContents` is the one place where all rows pass through this class, so the decision belongs there, read from the system property `doclib.ro.commaBelow`.

When the property is on, I build a new array of rows instead of rewriting `contents` in place. The static array is shared, and altering it would leave the cedilla texts lost for any later call that should get them. Only the second element of each row is converted. The first is the lookup key and is copied as it stands, so the public key constants keep working. The conversion maps the four cedilla letters, small and capital, to their comma-below counterparts and leaves every other character alone, including the `\u00ee` in the same row.

With the property unset, looking up `FG_FF_MIG_SAVED_MIG_DATA` gives a text ending in `loca\u0163ia:`, both under the present lines and under the new ones. With it set to `true`, the present lines still give `loca\u0163ia:`, while the new ones give `loca\u021bia:`. The title, `Sumar migrare`, contains none of the four letters and comes out the same either way.

Two edge cases matter. Reading a system property can throw `SecurityException` where a security manager forbids it, and a spelling preference must not stop the messages from loading, so in that case I fall back to the stored letters. The other is timing: the rows are loaded on the first lookup and then kept in the bundle's own table, so setting the property later does not affect a bundle that is already loaded. I say so in the comment on the property constant. The comment on `getContents` also needs mending, since it promises the shared array unconditionally, and that now holds only while the property is off.

A test should construct the bundle directly, so that the cache behind `getBundle` plays no part. Without the property, `getContents` should return the very same array as `contents`. With it set to `true`, the key set should be equal, no value should contain a cedilla letter, and the saved-data text should end in `loca\u021bia:`. After clearing the property, a new instance should give the cedilla text again, which proves that the shared rows were not touched.

@@ -3,7 +3,8 @@
  * error messages, using the same keys in every locale. ResourceBundle.getBundle picks this class
  * for a Romanian locale. On the first lookup, ListResourceBundle calls getContents and loads the
  * key-value rows into its own table. The public constants let callers pass keys to getString
- * without typing the literals.
+ * without typing the literals. The system property named by COMMA_BELOW_PROPERTY switches the
+ * texts from the cedilla letters to the comma-below letters of standard Romanian spelling.
  */
 package oracle.webcenter.doclib.core;
 
@@ -12,14 +13,22 @@
 public class DoclibCoreBundle_ro extends ListResourceBundle {
 
     /**
-     * Returns the shared static array itself rather than a copy; ListResourceBundle only reads it,
-     * and throws NullPointerException while loading if any key or value in it is null.
+     * System property that, when "true", makes the texts use the comma-below letters. It is read
+     * when the rows are loaded, so it must be set before the first lookup.
+     */
+    public static final String COMMA_BELOW_PROPERTY = "doclib.ro.commaBelow";
+
+    /**
+     * Returns the shared static array itself rather than a copy, unless the comma-below letters are
+     * requested, in which case a converted copy is returned. ListResourceBundle only reads the rows;
+     * a null key or value in them causes a NullPointerException while loading.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        return isCommaBelowRequested() ? withCommaBelow(contents) : contents;
     }
 
+    /** The texts are stored with the cedilla letters; withCommaBelow derives the other spelling. */
     static Object[][] contents = {
         
         {"FG_FF_MIG_SUMMARY_TITLE", "Sumar migrare"},
@@ -59,5 +68,26 @@
      * itself, for example with MessageFormat.format.
      */
     public static final String WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR = "WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR";
+
+    private static boolean isCommaBelowRequested() {
+        try {
+            return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here: keep the stored letters.
+            return false;
+        }
+    }
+
+    /** Copies the rows, converting the texts and leaving the keys and the given array untouched. */
+    private static Object[][] withCommaBelow(Object[][] rows) {
+        Object[][] converted = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String text = (String) rows[i][1];
+            converted[i] = new Object[] {rows[i][0],
+                text.replace('\u015f', '\u0219').replace('\u0163', '\u021b')
+                    .replace('\u015e', '\u0218').replace('\u0162', '\u021a')};
+        }
+        return converted;
+    }
     
 }
